The page reads trust the record and partition positions in the device header without checking them. If those positions are corrupt or inconsistent, for example a record end below its partition or a start far outside it, a read either walks into neighbouring partitions and queues thousands of wrong pages, or silently reads a truncated span and then reports the buffer as complete. Before queuing any pages, the RR, acc and raw reads should reject a record span that does not fit its partition. They should report the header as invalid and leave nothing queued.

Today readRR, readAcc and readEcgPages hand straight off to the page-queuing code once a header exists. That code looks at two numbers from readInfo, the record start and the record end. If the end is above the start, it queues every page from start to end minus one. If the start is above the end, it treats the record as wrapped: it reads from the start up to the partition end, then from the partition start up to the record end minus one. If the two are equal, it reports onReadDone. Only bad blocks are filtered. Nothing checks that the record lies inside the partition that the same header describes.

A bad header therefore leads straight to a bad read. Take an RR partition of 1000..2000 with a record of 10..5000. The linear branch queues pages 10 through 4999, minus bad blocks. That is 4990 page pairs, most of them in other partitions, and pendingCount rises to match. Or take a raw partition with rawPartStart 100 and rawPartEnd 200, and a record of 150..40. The wrapped branch queues 150..199, which is 50 pages. The second loop runs from 100 to 39 and queues nothing. Progress then reaches 1 after those 50 pages, and onBufferReady hands over a buffer that looks complete but is not.

The fix is to check the span before anything is queued and to treat a span that does not fit as an invalid header. The listener already has onHeaderInvalid for the case where the header bytes cannot be parsed, so callers already handle that signal. Reusing it means no interface change.

I could put the check in assemblePage and null out readInfo when a span is wrong. I prefer not to. readHeader callers would then get onHeaderInvalid instead of onReadInfo for a header whose other streams are perfectly readable. A bad acc span would also block the RR read. Checking at the point where a given stream is about to be read rejects only the read that would actually go wrong. I also prefer not to put the check inside queueRrPages and queueAccPages. They return nothing, and readAcc calls both in a row, so a rejection in the first would not stop the second from queuing.

The check has to follow the existing loops exactly, or it will reject records the loops handle fine. The wrapped RR loop runs i up to and including rrPartEnd, so the last usable RR page is rrPartEnd itself. The acc and raw wrapped loops use a strict less-than against accPartEnd and rawPartEnd, so their last usable page is the partition end minus one. I give the helper a last-page argument instead of a partition end. RR passes rrPartEnd; acc and raw pass their partition end minus one.

With that argument, a span is acceptable when three things hold. The partition start is non-negative and not above the last page. The record start lies between the partition start and the last page. The record end lies between the partition start and the last page plus one, because the record end is exclusive in both branches. A record end equal to the partition start is allowed: in a wrapped record it just makes the second span empty.

Equal start and end must pass without looking at the partition at all. The version 5 header sets every acc field to -1, and the queuing code relies on that equality to report onReadDone. Rejecting a -1 partition there would break every acc read on that hardware. So the helper returns true when start equals end and only checks bounds otherwise. A header that took neither parse branch probably leaves all positions at their defaults, so it also lands in the equal case as before.

When a span fails, the helper logs the four values and sets the state back to NONE. beginRead has left it at READRR by then, and readEcgPages has just set READECG. The helper then calls onHeaderInvalid. Each caller returns before readBuffer.clear, sendStartRequests or any requestPage, so nothing is queued and pendingCount stays as it was. In readAcc, both spans are checked with a short-circuiting or, so a bad RR span reports once and the acc span is never looked at. A bad acc span stops the read before the RR pages are queued, so the read never stops halfway.

In readEcgPages, the check goes after the busy test and after state is set to READECG, so a busy reader still returns silently as today. The raw check uses rawPartStart, and rawPartEnd minus one as the last page. The existing guards stay as they are: the readInfo null and isComplete test in readEcgPages, and the headerRead and readInfo test in readRR and readAcc. The new check only runs once those have passed.

Caller-visible behaviour changes only for headers whose spans do not fit. Those now produce onHeaderInvalid and, once the queue drains in NONE state, probably onRequestsIdle, instead of a long or truncated page read. With the new lines, the first example, RR partition 1000..2000 with record 10..5000, fails because 10 is below 1000. It reports invalid with zero pages queued. The wrapped record 1500..1200 in the same partition passes and still reads 1500..2000 and then 1000..1199. A linear record of 1200..2001 also passes, because 2001 is rrPartEnd plus one, and reads up to page 2000. The raw example 150..40 in 100..200 fails because 40 is below 100.

The doc comments on readRR, readAcc and readEcgPages describe when nothing is queued, so each gains a sentence about the invalid-span outcome. The queueRrPages comment about equal bounds reporting onReadDone stays true, and I leave it alone.

A test should pin down several cases. The version 5 acc fields at -1 still end in onReadDone. A wrapped RR record ending exactly at rrPartStart passes. A record start of rrPartEnd passes for RR. A record start equal to accPartEnd fails for acc. In readAcc, an invalid acc span with a valid RR span queues no pages and calls onHeaderInvalid exactly once.

@@ -762,8 +762,9 @@
 
     /**
      * Reads the header, blocks until it arrives, then queues every RR page. If the header is still
-     * pending after the wait, nothing more is queued. resetAfter appends a flash reset after the
-     * pages.
+     * pending after the wait, nothing more is queued. A record span that does not lie inside its
+     * partition reports onHeaderInvalid and queues nothing. resetAfter appends a flash reset after
+     * the pages.
      */
     public void readRR(boolean resetAfter) {
         if (isBusy() == true) {
@@ -777,6 +778,10 @@
         // headerRead still true means the wait ran out; a null readInfo means the header was
         // invalid.
         if (headerRead == true || readInfo == null) {
+            return;
+        }
+        if (!checkRecordSpan("RR", readInfo.rrRecStart, readInfo.rrRecEnd,
+                readInfo.rrPartStart, readInfo.rrPartEnd)) {
             return;
         }
         readBuffer.clear();
@@ -860,6 +865,8 @@
 
     /**
      * Follows readRR, but queues the RR pages and then the acc pages, so pendingCount covers both.
+     * Both spans are checked before anything is queued, so an invalid one reports onHeaderInvalid
+     * once and neither set of pages is read.
      */
     public void readAcc(boolean resetAfter) {
         if (isBusy() == true) {
@@ -871,6 +878,12 @@
         }
         waitForHeader();
         if (headerRead == true || readInfo == null) {
+            return;
+        }
+        if (!checkRecordSpan("RR", readInfo.rrRecStart, readInfo.rrRecEnd,
+                readInfo.rrPartStart, readInfo.rrPartEnd)
+                || !checkRecordSpan("acc", readInfo.accRecStart, readInfo.accRecEnd,
+                readInfo.accPartStart, readInfo.accPartEnd - 1)) {
             return;
         }
         readBuffer.clear();
@@ -886,6 +899,7 @@
     /**
      * Needs a completed header from an earlier read and an idle queue, and does not wait for one;
      * raw pages are queued like acc pages, with the wrapped first span stopping before rawPartEnd.
+     * A raw record span outside its partition reports onHeaderInvalid and queues nothing.
      */
     public void readEcgPages() {
 
@@ -897,6 +911,11 @@
             return;
         } else {
             setState(ReadState.READECG);
+        }
+
+        if (!checkRecordSpan("raw", readInfo.rawRecStart, readInfo.rawRecEnd,
+                readInfo.rawPartStart, readInfo.rawPartEnd - 1)) {
+            return;
         }
 
         readBuffer.clear();
@@ -940,6 +959,28 @@
     }
 
     /**
+     * An empty record (start equal to end) always passes. Otherwise the partition must run from a
+     * non-negative start to lastPage, the start must lie in it and the exclusive end may reach
+     * lastPage + 1, e.g. with partition 1000..2000 a record of 1500..1200 passes and 10..5000
+     * fails. A failure sets the state to NONE and reports onHeaderInvalid.
+     */
+    private boolean checkRecordSpan(String name, int recStart, int recEnd, int partStart, int lastPage) {
+        if (recStart == recEnd) {
+            return true;
+        }
+        boolean valid = (partStart >= 0) && (lastPage >= partStart)
+                && (recStart >= partStart) && (recStart <= lastPage)
+                && (recEnd >= partStart) && (recEnd <= lastPage + 1);
+        if (!valid) {
+            DebugLog.logVerbose("invalid " + name + " span rec:" + recStart + ".." + recEnd
+                    + " part:" + partStart + ".." + lastPage);
+            setState(ReadState.NONE);
+            listener.onHeaderInvalid();
+        }
+        return valid;
+    }
+
+    /**
      * Fraction of queued pages delivered, e.g. 30 of 120 gives 0.25; with none queued it reports
      * 1.
      */
